The resume-replay test assumes no suppression is active only because an earlier test's tearDown happened to lift it. If it runs first, or after a test that leaves suppression on, it checks the wrong thing. Neither it nor the suppression test checks that a deferred placement is delivered once and not again on a later resume. Both tests should pin down exactly-once delivery.

The resume test, resumeReplaysAPlacementDeferredAfterSuppressionLifted, registers mProvider, calls bfgPlacementsInternal.deferPlacement("game_resumed", mProvider), calls onResume(null) once and expects ["game_resumed"]. Its comment says "No suppression is active here", but nothing in the test makes that true. The only thing that lifts suppression is tearDown from whichever test ran before, and JUnit does not fix the method order. If this test ran right after an initialize(false) whose tearDown never ran, the name would sit behind suppression. The test would then either fail or pass for a reason unrelated to its name. The test also never checks that deferPlacement only queues the name. If deferPlacement delivered immediately, the test would still pass, because logged is only read after the resume.

The fix is for the test to set up its own precondition by calling bfgPlacements.sharedInstance().setSuppressPlacement(false) before deferring. That call is the same one tearDown and the suppression test already use, so it adds no new dependency. It is better than asserting on placementsAreSuppressed. An assertion would only report a bad state, while the call creates the right one. The call also flushes anything a previous test left in the deferred queue, so nothing stale can turn up in this test's resume. RecordingProvider instances from earlier tests are different objects, and all of them are disabled (tearDown disabled each test's mProvider, and the other one was created disabled), so a flush into them does not touch this mProvider.

Exactly-once delivery is also left open. The suppression test checks that lifting suppression twice adds nothing. It does not check that a resume afterwards stays quiet. Names replayed on lifting could also remain queued for the resume path, and the current assertions would not notice. I add an onResume(null) after the second lift and assert that logged is still exactly ["level_started", "game_hint"]. The resume test gets the same treatment. After the first resume it resumes again and expects logged to still equal ["game_resumed"]. The extra resume also appends "resume" to lifecycle, but this test never asserts on lifecycle, so no check is weakened.

Here is how the resume test behaves with suppression left on by an earlier test. Today, deferPlacement queues "game_resumed", and onResume either holds it back or delivers it while suppressed, depending on the library. Either way the result does not reflect the rule in the test's name. After the change, suppression is explicitly off. logged is empty right after deferPlacement, equals ["game_resumed"] after the first resume, and still equals ["game_resumed"] after the second.

In the suppression test, if a replay left "level_started" in the resume queue, the current assertions would pass. The new trailing resume would then make logged ["level_started", "game_hint", "level_started"] and fail the test. Every existing assertion stays. The changes only add setup and extra checks, and I update the resume test's comment so it describes the lift the test now performs itself.

@@ -83,18 +83,27 @@
 		// deferred queue.
 		placements.setSuppressPlacement(false);
 		assertEquals(2, mProvider.logged.size());
+		// Nor does a later resume: names replayed when suppression lifted must not also stay
+		// queued for the resume path.
+		bfgPlacementsInternal.onResume(null);
+		assertEquals(List.of("level_started", "game_hint"), mProvider.logged);
 	}
 
 	@Test
 	public void resumeReplaysAPlacementDeferredAfterSuppressionLifted()
 	{
 		bfgPlacementsInternal.registerProvider(mProvider);
-		// No suppression is active here, so the name is queued directly and the onResume below is
-		// expected to deliver it.
+		// Lift suppression here instead of relying on the state an earlier test left behind; with
+		// none active, the name is queued directly and only the onResume below may deliver it.
+		bfgPlacements.sharedInstance().setSuppressPlacement(false);
 		bfgPlacementsInternal.deferPlacement("game_resumed", mProvider);
+		assertTrue(mProvider.logged.isEmpty());
 
 		bfgPlacementsInternal.onResume(null);
 
+		assertEquals(List.of("game_resumed"), mProvider.logged);
+		// A second resume finds the queue already emptied by the first.
+		bfgPlacementsInternal.onResume(null);
 		assertEquals(List.of("game_resumed"), mProvider.logged);
 	}
 
